The lookups on this code system only ever look at the code string. Resolving a CodeableConcept reads just its first coding and never checks the system. A coding from another terminology that happens to use "EBM" or "kvk" is taken as ours. A concept that lists a foreign coding first hides a valid KBV coding behind it.

Callers need system-aware resolution of a single coding and of a whole concept. They also need a way to ask whether a given constant is present in a concept. The current lookups must keep behaving as they do now.

Today the enum offers two static lookups, and both rest on the same map from code string to constant. fromCode takes a bare string, so it has no system to check, and that is fine. fromCodeableConcept is the weak one. It calls getCodingFirstRep().getCode() and looks the result up, so two things are lost. The system of that coding is never compared with SYSTEM, and every coding after the first is ignored. Its own Javadoc admits this: a coding from another system with code "EBM" still resolves to EBM.

That matters because the codes here are short and generic. "EBM", "KSN" and "kvk" can easily occur in other code systems, and FHIR concepts routinely carry several codings from different systems side by side. Take a concept whose only coding has some other system URL and code "EBM". fromCodeableConcept returns EBM, although the concept says nothing about this code system. Now take a concept with two codings. The first is foreign with code "x", and the second has this SYSTEM and code "pkv-id". The first coding's code is not in the map, so the result is null, although a perfectly good PKV_ID coding is present.

I do not want to change fromCodeableConcept itself. Callers may depend on its lenient, first-coding behaviour, for example when they build concepts without setting a system. Tightening it silently would turn their results into null. So the existing method stays exactly as it is, and I only extend its comment to point at the stricter alternative. The new behaviour lives in new methods that callers opt into.

The base of the stricter path is a lookup for a single Coding. fromCoding returns null for a null coding, for a coding whose system is missing or is not SYSTEM, and for an unknown code. Otherwise it returns the constant from the same map. The version of the coding is deliberately not compared. The constants all share one VERSION through getVersion, and codings in the wild often omit the version or carry an older one. Rejecting them for that would make the strict lookup useless in practice. I say this explicitly in the Javadoc so nobody assumes otherwise.

On top of that comes a concept-level lookup, fromCodeableConceptOfSystem. It walks getCoding() in order and returns the first coding that fromCoding resolves. A null concept or one without codings (hasCoding() false) gives null, and so does a concept where no coding matches. Walking in order keeps the result deterministic. If a concept carries two codings from this system, say EBM and then KSN, the answer is EBM. That is the same preference the old method has for the first position, only now it applies among the codings that actually belong here.

I considered having the concept lookup return all matching constants, or throw when several different ones are present. Neither fits the rest of the class, though. Every lookup here returns a single constant or null, and an identifier type slot normally holds one type. Instead I add an instance-side check, isCodedIn. It answers the other natural question callers have: is this particular constant anywhere in the concept? It looks at every coding, not only the first, so KSN.isCodedIn on the EBM-then-KSN concept is true, while fromCodeableConceptOfSystem on the same concept still gives EBM. That check builds on a per-coding matches, which I define as fromCoding(coding) == this. The system test and null handling therefore sit in exactly one place, and display and version are ignored for the same reasons as above.

The system comparison itself becomes a small public static isSystem. The alternative is inlining SYSTEM.equals in two places. A named method is something callers can use directly when they filter codings themselves. It also matches the existing getSystemUrl, so I put it right after that method. The comparison is exact: a system URL with a trailing slash, or with http instead of https, is not accepted. That is the right call for FHIR, where system URIs are compared as opaque strings. SYSTEM.equals(system) also copes with a null system without any extra guard.

The null guards in the new methods are part of what they have to do, not extra caution. Coding.getSystem() returns null when no system is set, and fromCoding relies on isSystem turning that into false. The map lookup with a null code is harmless, because Collectors.toMap builds a HashMap, which returns null for a null key. fromCode already relies on that today. The places a null really needs a check are the coding and the concept themselves, since getSystem() or getCoding() on a null reference would fail.

Only one import is needed, for org.hl7.fhir.r4.model.Coding. It comes from the library the file already uses for CodeableConcept. Everything else is plain Java: an enhanced for loop and reference comparison on enum constants, which is safe because enum constants are singletons.

The comments need care. The class Javadoc currently describes only code-based resolution, so I add a paragraph saying the code-only lookups ignore the system and naming the system-checked ones. I also give SYSTEM a short comment saying it is compared exactly. The Javadoc on fromCodeableConcept stays true and only gains a pointer to the strict variant.

Nothing existing changes for callers. fromCode, fromCodeableConcept, the getters, toString and getSystemUrl keep their signatures and results, and the map construction is untouched. Everything new is additive, and all of it is public static or instance methods on the enum.

A test should pin down the following for fromCoding. It gives PKV_ID for a coding with SYSTEM and "pkv-id". It gives null for the same code under another system, for a coding without a system, for an unknown code such as "KVK" in upper case, and for null. For fromCodeableConceptOfSystem, the foreign-"x"-then-"pkv-id" concept must give PKV_ID, the foreign-only "EBM" concept must give null, and the EBM-then-KSN concept must give EBM. The test should also assert that fromCodeableConcept still returns EBM for the foreign-only concept, so the lenient behaviour is visibly preserved. Finally, isCodedIn should be true for KSN and for EBM on the two-coding concept, false for KVK, and false for a null or empty concept.

@@ -13,10 +13,14 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * The code strings differ from the constant names in case and spelling, for example KVK uses "kvk"
  * and PKV_ID uses "pkv-id".
+ * <p>
+ * The lookups by code alone ignore the system. Where codings from other systems may carry the same
+ * code strings, fromCoding and fromCodeableConceptOfSystem check the system as well.
  */
 @FhirUrl(KBVCSBaseidentifiertype.SYSTEM)
 public enum KBVCSBaseidentifiertype implements ICodeSystem {
@@ -29,6 +33,9 @@
 
     // System ---------------------------------------------------------------------------------------------------------
 
+    /**
+     * Compared exactly by isSystem, so every system-checked lookup needs this precise string.
+     */
     static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_Base_identifier_type";
     /**
      * Shared by every constant through getVersion.
@@ -64,10 +71,40 @@
 
     /**
      * Reads only the first coding and ignores its system, so a coding from another system with
-     * code "EBM" still resolves to EBM.
+     * code "EBM" still resolves to EBM. Use fromCodeableConceptOfSystem where that matters.
      */
     public static KBVCSBaseidentifiertype fromCodeableConcept(final CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Resolves a single coding only when its system is this code system and its code is known.
+     * A null coding, a missing or foreign system, or an unknown code gives null. The version of
+     * the coding is not checked.
+     */
+    public static KBVCSBaseidentifiertype fromCoding(final Coding coding) {
+        if (coding == null || !isSystem(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Looks through every coding in order and returns the first one that fromCoding resolves, so a
+     * foreign coding placed first no longer hides a matching one behind it. A null concept or one
+     * without a matching coding gives null.
+     */
+    public static KBVCSBaseidentifiertype fromCodeableConceptOfSystem(final CodeableConcept cc) {
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        for (final Coding coding : cc.getCoding()) {
+            final KBVCSBaseidentifiertype match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     // Getter -------------------------------
@@ -92,6 +129,31 @@
         return VERSION;
     }
 
+    // Matching -------------------------------
+
+    /**
+     * Tells whether the coding carries this constant's system and code. The display and version
+     * of the coding are not compared.
+     */
+    public boolean matches(final Coding coding) {
+        return fromCoding(coding) == this;
+    }
+
+    /**
+     * Tells whether any coding of the concept matches this constant, not only the first one.
+     */
+    public boolean isCodedIn(final CodeableConcept cc) {
+        if (cc == null || !cc.hasCoding()) {
+            return false;
+        }
+        for (final Coding coding : cc.getCoding()) {
+            if (matches(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // toString -------------------------------
 
     @Override
@@ -104,4 +166,12 @@
     public static String getSystemUrl() {
         return SYSTEM;
     }
+
+    /**
+     * Tells whether a system URL is the one of this code system. Matching is exact, so a trailing
+     * slash or a different scheme gives false, and so does null.
+     */
+    public static boolean isSystem(final String system) {
+        return SYSTEM.equals(system);
+    }
 }
